The host stand-in for the device keystore does not report when a key was made. Asking for an RSA alias's creation date returns the current time, so two calls a moment apart give different answers. Asking for an AES alias returns null, even though the store says it contains that alias and treats it as a key entry. Code that checks key age or rotates old keys cannot be tested on the host. The store should report when each key, RSA or AES, was generated or last set, and that date should not change between calls.

Today `engineGetCreationDate` is one line: if `KEYS` contains the alias it returns `new Date()`, otherwise null. Its own comment admits that this is the time of the call, not the time the key was made. Nothing in the provider records a time at all. The generators put only the key into `KEYS` or `SECRETS`, and `engineSetKeyEntry` puts only the pair. The date is therefore invented at read time, and because it looks only at `KEYS`, an AES alias gets null. Meanwhile `engineContainsAlias` and `engineIsKeyEntry` both answer true for that alias, so the store contradicts itself.

Take an example. The AES generator makes a key under "claims" at time T0 and a test asks for its creation date at T1. Today the answer is null. After the change it is T0. For an RSA pair generated at T0 and queried at T1 and T2, today the answers are T1 and T2, two different dates for one key. After the change both answers are T0.

The store's job is to mimic the device keystore, so the date has to be captured when the key comes into being and kept alongside it. I am adding a third static map, `CREATED`, a `ConcurrentHashMap` like the other two, keyed by alias and holding a `Date`. A small private helper, `created(alias)`, stores the present time. Every place that stores a key calls it: the RSA generator, the AES generator and `engineSetKeyEntry`. `engineDeleteEntry` removes the alias from `CREATED` as well, so a deleted and regenerated alias gets a fresh date, not a stale one.

I considered two alternatives. One is wrapping the stored values in a small holder that carries the key and its date. That would reshape `KEYS` and `SECRETS` and every read of their values, including `engineGetEntry`, `engineGetKey` and `engineGetCertificate`, for no gain. The other is keeping two date maps, one per kind. A single map fits better, because an alias is one namespace here: `engineContainsAlias` and `engineDeleteEntry` already treat the two maps as one alias space.

Ordering matters because the maps are written without a lock. In both generators I record the date before putting the key. Any reader that can see the key therefore also finds a date. The worst case is that a replacement's date appears a moment before the replacement key does. In `engineSetKeyEntry` I build the `KeyPair` first, then record the date, then store the pair. This keeps the existing failure modes: a null or empty chain, or a key that is not a `PrivateKey`, still throws before anything changes. Such a failed call also no longer touches an existing alias's date.

The null-alias behaviour must not shift. In `generateKeyPair` the `CREATED.put` now comes first, and with a null alias it throws `NullPointerException` inside the same try block. That exception still ends up wrapped in `IllegalStateException`, so the comment there stays accurate. In `engineGenerateKey` the uncaught `NullPointerException` now comes from `CREATED.put` instead of `SECRETS.put`, which is the same outcome for the caller. For a null alias, the new `engineGetCreationDate` calls `CREATED.get(null)`, which throws just as `KEYS.containsKey(null)` does now.

The read side returns null unless both a date is present and `engineContainsAlias` is true. The second check covers the brief window in which a date exists without its key. It returns a copy of the stored `Date`, because `Date` is mutable and a caller that adjusts the returned value must not change what later callers see.

One edge case: `engineSetKeyEntry` can write an RSA pair under an alias that already holds an AES secret. `engineGetKey` still prefers the secret, but the date now reflects the latest set. I accept that, since such an alias is already inconsistent, and it is no worse than today's invented dates. Callers only install the provider, so the visible effects are limited to what the keystore API reports. AES aliases now report a creation date where they reported null, RSA aliases report a fixed date instead of the current time, and a failed `engineSetKeyEntry` leaves the dates as they were. Because the maps are static, dates, like keys, survive across tests until an entry is deleted.

A test should pin these points down. Generating an AES key under an alias gives a non-null creation date, and that date is not after a timestamp taken just after generation. Two reads of an RSA alias's date return equal values. Mutating a returned `Date` leaves the next read unchanged. Deleting an alias makes its creation date null. Regenerating the alias later gives a date no earlier than the first one.

@@ -56,6 +56,16 @@
      * AES keys by alias, shared by SecretGenerator and Store.
      */
     private static final Map<String, SecretKey> SECRETS = new ConcurrentHashMap<>();
+    /**
+     * When the key under each alias, RSA or AES, was generated or last set. It is recorded before
+     * the key itself is stored, so any key a reader can find already has its date.
+     */
+    private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /** Records the present time as the creation date of the key about to be stored under alias. */
+    private static void created(String alias) {
+        CREATED.put(alias, new Date());
+    }
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "device key store of the host");
@@ -122,9 +132,10 @@
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(size);
                 KeyPair pair = rsa.generateKeyPair();
-                // A second pair under the same alias replaces the first. If no spec was given, the
-                // alias is null, and ConcurrentHashMap's NullPointerException ends up wrapped in
-                // the IllegalStateException below.
+                // A second pair under the same alias replaces the first, along with its creation
+                // date. If no spec was given, the alias is null, and ConcurrentHashMap's
+                // NullPointerException ends up wrapped in the IllegalStateException below.
+                created(alias);
                 KEYS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
@@ -153,6 +164,7 @@
             SecretKey secret = new SecretKeySpec(key, "AES");
             // Without a prior spec the alias is null, and this put throws a NullPointerException,
             // which nothing here catches.
+            created(alias);
             SECRETS.put(alias, secret);
             return secret;
         }
@@ -187,13 +199,21 @@
             return pair == null ? null : new KeyCertificate(pair.getPublic());
         }
         /**
-         * Returns the time of the call, not the time the key was made.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+         * Returns when the key under the alias, RSA or AES, was generated or last set, or null when
+         * the store holds no such alias. The date is a copy, so a caller that changes it does not
+         * change what later calls return.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null || !engineContainsAlias(alias) ? null : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Pairs the first certificate's public key with the given key; a null or empty chain,
-            // or a key that is not a PrivateKey, makes this throw.
-            KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
+            // or a key that is not a PrivateKey, makes this throw before the creation date or the
+            // stored pair changes.
+            KeyPair pair = new KeyPair(chain[0].getPublicKey(), (PrivateKey) key);
+            created(alias);
+            KEYS.put(alias, pair);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -202,9 +222,13 @@
             throw new UnsupportedOperationException();
         }
         /**
-         * Removes the alias from both maps, whichever holds it.
-         */
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); SECRETS.remove(alias); }
+         * Removes the alias from both maps, whichever holds it, together with its creation date.
+         */
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            SECRETS.remove(alias);
+            CREATED.remove(alias);
+        }
         /**
          * Only RSA aliases are listed and counted, so AES keys appear neither here nor in
          * engineSize.
